The analytics facade always forwards everything to the agent, and an app has no way to stop sending data, for example when a user declines tracking in a settings screen. The only way to go quiet today is to wrap every call site in the app. I want one switch on this class that turns reporting off and back on for all later calls. While it is off, no lifecycle, flush, GPU, event, page or error call should reach the agent. Identity and report-policy settings should still be stored. Apps that never touch the switch must behave exactly as they do now.

Right now the class is a pure pass-through. Every public method other than the three identity setters is one line that calls the SDOAnalyzeAgent method of the same name with the same arguments. The three identity setters assign strProductID, strAccount and strSPID directly. The header comment says plainly that no state lives in the class. That makes it easy to reason about, but it also means every call the app makes goes straight through. Because the class is the app's single entry point to the agent, this is the one place where a decision to stop reporting could be made once for the whole app, and today there is nothing there to make it.

The gap shows up as soon as an app needs an opt-out. Calls to onCreate, onResume, onPause, onDestroy and flush are spread over activities. onEvent and onWebEvent are spread over feature code. enterPage and onError sit wherever pages and errors happen. Without a switch here, every one of those sites needs its own check against some app-level preference, and any site that is missed keeps sending. A single switch at the facade covers all of them and keeps the call sites unchanged.

I plan to keep one private static volatile boolean, enabled, initialised to true, and to expose setEnabled(boolean) and isEnabled(). Users need both names, so they are part of the public surface. The default of true matters most. An app that never calls setEnabled must see exactly what it sees today. Every guarded method then behaves as the plain one-line forward it is now.

The guard itself is a single line, if (!enabled) return;, placed before the forwarding call in each method that records or sends something. That covers onCreate, getGPUInfo, onResume, flush, onPause, the four onEvent overloads, the four onWebEvent overloads, onError, enterPage and onDestroy, sixteen methods in all. I prefer an early return to wrapping each call in an if block. The methods stay one obvious forward each, and the guard reads the same everywhere. I also considered one private helper that does the check, but each method would still need its own line to call it, so a helper gains nothing in a class whose methods are this short.

The setters and setReportPolicy stay ungated, and this choice is deliberate. Storing a product ID, account, SPID or report policy records nothing about the user's behaviour. It only configures the agent. Letting those through means an app can set up its identity at start-up whatever the switch says. When the user later turns reporting on, the agent already has the right identity and policy, and the app does not have to remember to replay them. I will note this on setReportPolicy's javadoc and in the header, so nobody mistakes it for an oversight.

The header comment has to change. It currently says the class passes every call unchanged and that no state lives here. Both statements become false. The new wording says calls pass through unchanged when they pass at all. It describes the switch as the one piece of state kept here, lists which calls it silences and which still go through, and says reporting is on until the switch is turned off. The existing remark about setter values living in SDOAnalyzeAgent's static members stays true, and I keep it.

A concrete example under the current lines: the app calls onEvent(context, "login", 1), and SDOAnalyzeAgent.onEvent(context, "login", 1) runs. Under the new lines, with no setEnabled call made, the same thing happens, because enabled starts as true. After setEnabled(false), the same onEvent call returns before touching the agent, and the agent records nothing. setProductID("demo") made while the switch is off still assigns "demo" to SDOAnalyzeAgent.strProductID, just as it does today.

A second example concerns the context-free path. onWebEvent("share", "button") today always reaches SDOAnalyzeAgent.onWebEvent("share", "button"). These variants exist so that code without a Context can report. That is exactly the code least likely to know about an app-level preference, so the guard matters most there. With the switch off, the call returns at once. With it back on, it forwards as before.

The switch is static and lives as long as the process does. I make it volatile because the realistic writer is a settings screen on the main thread, while events may be sent from worker threads or a GL renderer thread. getGPUInfo takes a GL10 handle, so it is probably called from a renderer callback. Volatile guarantees those readers see the new value on their next call without any locking. A lock would be out of proportion for a single boolean that is read on every call and almost never written.

The setting is not persisted, and I will say so in the javadoc. Whether a user opted out belongs to the app's own preferences. An app that wants the opt-out to survive a restart needs to call setEnabled(false) before onCreate on launch. Otherwise the first session of the new process would be reported before the app gets round to it. Writing anything to storage from here would also bring a Context dependency into setEnabled, which the switch does not otherwise need.

The awkward edge case is flipping the switch in the middle of a session. Suppose it is turned off between onResume and onPause. The agent saw the resume but never sees the pause. The reverse case works the same way: a pause arrives while the agent never saw the resume. I considered tracking which calls were forwarded, so that closing calls could be matched to opening ones. The facade is static, though, and is used from several activities at once, each with its own onCreate/onDestroy pair. Pairing would mean keying state by context, which means holding references to activities in a static class, and that is worse than the imbalance it would fix. So the switch takes effect on the next call, and the javadoc says so. The agent probably already copes with unmatched lifecycle calls, since apps can crash or skip them. That is worth checking in SDOAnalyzeAgent rather than assuming.

flush deserves a note too. One could argue that flushing data the agent queued before the opt-out is harmless. A user who turns reporting off does not expect the app to keep sending afterwards, though. So flush is silenced like everything else, and anything queued stays with the agent until reporting is turned back on. Whether the agent later drops or sends that backlog is its own policy, and I leave it alone.

Nothing a caller relies on changes name or signature. Every existing method keeps its parameters and return type. The only additions are setEnabled and isEnabled, plus the private field. The agent's identity fields, its report policy and whatever it sends to its server are untouched, and no stored format changes.

A test should pin down three things. With no call to setEnabled, each of the sixteen guarded methods reaches its SDOAnalyzeAgent counterpart with identical arguments, and isEnabled returns true. After setEnabled(false), none of those sixteen reach the agent, while setProductID, setAccount, setSPID and setReportPolicy still update the agent. After setEnabled(true), forwarding resumes on the very next call and isEnabled reports true again. Because the switch is static, the test has to restore it to true afterwards so it does not leak into other tests.

@@ -1,8 +1,11 @@
 /*
- * A static facade that passes every call unchanged to SDOAnalyzeAgent. Three setters write the
+ * A static facade that passes calls unchanged to SDOAnalyzeAgent. Three setters write the
  * agent's static identity fields directly, and the other methods call the agent's static methods
- * of the same name with the same arguments. No state lives here: values set through this class sit
- * in SDOAnalyzeAgent's static members and apply to all later calls through either class. Events
+ * of the same name with the same arguments. Values set through the setters sit in SDOAnalyzeAgent's
+ * static members and apply to all later calls through either class. The only state kept here is a
+ * switch that lets the app turn reporting off: while it is off, the lifecycle, flush, GPU, event,
+ * error and page calls return without reaching the agent, while the setters and setReportPolicy
+ * still pass through. Reporting is on until the switch is turned off. Events
  * come as onEvent overloads that take a Context and onWebEvent overloads that do not, each with an
  * optional label and int.
  */
@@ -22,6 +25,29 @@
 	{
 	};
 	
+	  /**
+	   * Whether calls are passed on to the agent. Volatile because the switch may be flipped on one
+	   * thread, such as a settings screen, while events are sent from another.
+	   */
+	  private static volatile boolean enabled = true;
+	  
+	  /**
+	   * Turns reporting on or off for all later calls through this class. While it is off, nothing
+	   * reaches SDOAnalyzeAgent except the identity setters and setReportPolicy, so no session,
+	   * event, page, error or GPU data is recorded or flushed from here. The switch takes effect on
+	   * the next call, even in the middle of a session. It is not stored; an app that wants it to
+	   * survive a restart has to keep it itself and set it again before calling onCreate.
+	   */
+	  public static void setEnabled(boolean enable)
+	  {
+		  enabled = enable;
+	  }
+	  
+	  public static boolean isEnabled()
+	  {
+		  return enabled;
+	  }
+	
 	  public static void setProductID(String productID)
 	  {
 		  // Overwrites any earlier value, with no check on the argument.
@@ -39,7 +65,8 @@
 	  }
 	  
 	  /**
-	   * Expects one of the ReportPolicy codes, from 0 to 4.
+	   * Expects one of the ReportPolicy codes, from 0 to 4. Passes through even while reporting is
+	   * turned off, so the policy is already in place when reporting is turned back on.
 	   */
 	  public static void setReportPolicy(int policy)
 	  {
@@ -48,6 +75,7 @@
 	  
 	  public static void onCreate(android.content.Context context)
 	  {
+		  if (!enabled) return;
 		  SDOAnalyzeAgent.onCreate(context);
 	  }
 	  
@@ -55,26 +83,33 @@
 	  {
 		  // The GL10 handle is passed through as given, so the caller needs one at hand, as in a
 		  // GL renderer callback.
+		  if (!enabled) return;
 		  SDOAnalyzeAgent.getGPUInfo(gl);
 	  }
 	  
 	  public static void onResume(android.content.Context context)
 	  {
+		  if (!enabled) return;
 		  SDOAnalyzeAgent.onResume(context);
 	  }
 	  
 	  public static void flush(android.content.Context context)
 	  {
+		  // While reporting is off nothing is sent from here, including data the agent queued
+		  // before it was turned off.
+		  if (!enabled) return;
 		  SDOAnalyzeAgent.flush(context);
 	  }
 	  
 	  public static void onPause(android.content.Context context)
 	  {
+		  if (!enabled) return;
 		  SDOAnalyzeAgent.onPause(context);
 	  }
 	  
 	  public static void onEvent(android.content.Context context, String event_id)
 	  {
+		  if (!enabled) return;
 		  SDOAnalyzeAgent.onEvent(context, event_id);
 	  }
 	  
@@ -83,16 +118,19 @@
 	   */
 	  public static void onEvent(android.content.Context context, String event_id, int acc)
 	  {
+		  if (!enabled) return;
 		  SDOAnalyzeAgent.onEvent(context, event_id, acc);
 	  }
 	  
 	  public static void onEvent(android.content.Context context, String event_id, String label)
 	  {
+		  if (!enabled) return;
 		  SDOAnalyzeAgent.onEvent(context, event_id, label);
 	  }
 	  
 	  public static void onEvent(android.content.Context context, String event_id, String label, int acc)
 	  {
+		  if (!enabled) return;
 		  SDOAnalyzeAgent.onEvent(context, event_id, label, acc);
 	  }
 	  
@@ -100,36 +138,43 @@
 	  {
 		  // The web variants take no Context, so they can be called from places that do not hold
 		  // one.
+		  if (!enabled) return;
 		  SDOAnalyzeAgent.onWebEvent(event_id);
 	  }
 	  
 	  public static void onWebEvent(String event_id, int acc)
 	  {
+		  if (!enabled) return;
 		  SDOAnalyzeAgent.onWebEvent(event_id, acc);
 	  }
 	  
 	  public static void onWebEvent(String event_id, String label)
 	  {
+		  if (!enabled) return;
 		  SDOAnalyzeAgent.onWebEvent(event_id, label);
 	  }
 	  
 	  public static void onWebEvent(String event_id, String label, int acc)
 	  {
+		  if (!enabled) return;
 		  SDOAnalyzeAgent.onWebEvent(event_id, label, acc);
 	  }
 	  
 	  public static void onError(android.content.Context context)
 	  {
+		  if (!enabled) return;
 		  SDOAnalyzeAgent.onError(context);
 	  }
 	  
 	  public static void enterPage(android.content.Context context, String page_id)
 	  {
+		  if (!enabled) return;
 		  SDOAnalyzeAgent.enterPage(context, page_id);
 	  }
 
 	  public static void onDestroy(android.content.Context context)
 	  {
+		  if (!enabled) return;
 		  SDOAnalyzeAgent.onDestroy(context);
 	  }
 }
